The in-app link viewer forgets which page the user is on. Tapping a link inside the loaded page leaves the screen for an external browser, and both the toolbar back arrow and the system back gesture close the screen outright, even after the user has followed links. The viewer should keep followed links inside itself. Back, from either the arrow or the system gesture, should first return to the previous page in the viewer, and close the screen only when there is no earlier page. Users expect a web viewer to behave this way, and losing their place feels broken.

Today `onCreate` inflates the layout and checks that the back arrow, the title container and the `WebView` exist. It builds a `LinkWebBinding`, reads a string extra from the intent and calls `loadUrl` on the web view when that string is non-empty. Otherwise it calls `finish()`. The back arrow gets `new creation.ClickListener(this, 7)`. No `WebViewClient` is ever set on the web view, and nothing registers with the activity's back dispatcher.

Two things follow. First, a `WebView` with no client asks the system to handle every navigation the page starts. A tapped link therefore leaves the app, and the web view's own history never grows beyond the first page. Second, neither back path knows about the web view. The arrow runs whatever `creation.ClickListener` does for code 7, which is probably closing the screen, and the system back does the default activity behaviour, which is to finish. So the user can never step back through pages, and there is no page history to step back through anyway.

The fix has to cover both halves. Keeping links inside the viewer on its own would be worse than today: the user could wander deep into a site and then lose all of it with a single back press. History navigation on its own would do nothing, because history stays at one entry. So I set a plain `WebViewClient` subclass before `loadUrl`, which makes the web view load followed links itself. Then I route both back paths through one small helper, `navigateBackInWebView`, which calls `goBack()` when `canGoBack()` is true and reports whether it did.

For the system back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I create it disabled, so the first page behaves exactly as now. The client overrides `doUpdateVisitedHistory` and sets the callback's enabled state to `view.canGoBack()`. The web view calls that hook on every history change, both forward and after `goBack()`, so the callback is active exactly when there is somewhere to go back to. I also guard inside `handleOnBackPressed`: if the helper cannot go back, the callback disables itself and re-dispatches `onBackPressed()`, so the press still closes the activity instead of being swallowed. I prefer this over overriding the deprecated `onBackPressed`, because the file already builds on androidx activity (`EdgeToEdge`), and the dispatcher is the supported route there.

For the arrow I keep the existing `creation.ClickListener(this, 7)` instance as a fallback, rather than replacing it with a bare `finish()`. I do not know everything that listener does for code 7, and its behaviour on the first page should not change. The new listener tries the helper first and delegates to the saved listener only when there is no history. The callback is created right after the insets listener and before the URL is read, so it exists by the time the client's history hook can fire.

Edge cases: when the extra is missing or empty, the activity still calls `finish()`. The callback was registered but is disabled, so it is harmless. The arrow listener is still attached after that branch, as today. The helper checks that `binding` is non-null, so a history callback arriving in an odd state cannot crash. That matters less, because the binding is assigned before any of this runs. Reloads fire `doUpdateVisitedHistory` with `isReload` true, but `canGoBack()` is unchanged then, so the enabled state stays correct. The missing-view `NullPointerException` path at the end is untouched.

Two examples. Suppose the extra is an article address and the user taps one link in it. Today the tap opens an external browser, and the back arrow or gesture then closes the viewer with one press. With the change, the linked page loads in the viewer and `canGoBack()` becomes true, which enables the callback. The first back press, from arrow or gesture, returns to the article. That fires the history hook again with `canGoBack()` false and disables the callback. A second press then closes the screen through the original listener or the default dispatch. If the user taps nothing, one press closes the screen today and after the change alike.

Beyond the new class members and method, the change needs two imports, `android.webkit.WebViewClient` and `androidx.activity.OnBackPressedCallback`. Both come from libraries the file already uses. Nothing public changes: `DEFAULT_NONE`, the `binding` field and the class name stay as they are. Callers still start the activity with an intent and the same extra key, and `ActionDispatcher` still reads the constant.

A test should pin down three things. With a single loaded page, one back press finishes the activity. After a second page loads in the web view, the first back press leaves the activity open and goes back in history, and the next press finishes it. A tapped link does not start an external activity. An instrumented test with a local page containing one link would cover all three, checking `webView.canGoBack()` and `isFinishing()` after each press.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import bindings.LinkWebBinding;
@@ -29,6 +31,8 @@
     public final static int DEFAULT_NONE = 0;
 
     public LinkWebBinding binding;
+
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
                     ActionDispatcher insetsListener = new ActionDispatcher(23);
                     WeakHashMap viewMap = ViewCompat.viewMap;
                     ViewCompat.setOnApplyWindowInsetsListener(main, insetsListener);
+                    webBackCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (!navigateBackInWebView()) {
+                                setEnabled(false);
+                                LinkWebActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        }
+                    };
+                    getOnBackPressedDispatcher().addCallback(this, webBackCallback);
                     String stringExtra = getIntent().getStringExtra(android.support.v4.media.session.a_2.m("rq356A==\n", "wsSXg8/VF7g=\n"));
                     if (stringExtra != null && stringExtra.length() != 0) {
                         LinkWebBinding currentViewBinding = binding;
@@ -62,6 +76,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException(android.support.v4.media.session.a_2.m("Ceus9+LSEQ==\n", "a4LCk4u8dhQ=\n"));
                             throw null;
                         }
+                        currentViewBinding.webView.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                super.doUpdateVisitedHistory(view, url, isReload);
+                                webBackCallback.setEnabled(view.canGoBack());
+                            }
+                        });
                         currentViewBinding.webView.loadUrl(stringExtra);
                     } else {
                         finish();
@@ -73,7 +94,15 @@
                         throw null;
                     }
 
-                    binding3.back.setOnClickListener(new creation.ClickListener(this, 7));
+                    final View.OnClickListener closeListener = new creation.ClickListener(this, 7);
+                    binding3.back.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!navigateBackInWebView()) {
+                                closeListener.onClick(v);
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -83,4 +112,14 @@
         throw new NullPointerException(android.support.v4.media.session.a_2.m("z/tOR9VP0bzw90xB1VPT+KLkVFHLAcH19vodffgblg==\n",
                 "gpI9NLwhtpw=\n").concat(resourceName));
     }
+
+    // Steps back in the web view's history; returns false when there is no earlier page
+    private boolean navigateBackInWebView() {
+        LinkWebBinding currentBinding = binding;
+        if (currentBinding == null || !currentBinding.webView.canGoBack()) {
+            return false;
+        }
+        currentBinding.webView.goBack();
+        return true;
+    }
 }
